The process decision grid lists its entries in whatever order they arrive and repeats the process step name in every row. When several unfulfilled conditions belong to one step, they can be scattered among those of other steps, so a user has to scan the whole grid to learn what still blocks one activity. Show the conditions of an activity together, with the activity name only in the first of its rows. Activities should keep the order of their first occurrence, and so should the conditions inside each. Entries without an activity name should come first, so that nobody reads them as belonging to another activity.

Today the grid is a straight copy of the incoming collection. The loop runs from index 0 to `pdis.getCount()`, creates one row per entry, and fills the activity cell with `item.getProcessStep().getName()`, or with an empty string when there is no process step. Nothing relates one row to the next, so the order of the rows is the order of the collection and each name is written as often as it has entries.

That hurts as soon as a step has more than one unfulfilled condition. The question a user brings to this grid is probably "what is still missing for this activity", and the present rows answer it only if the collection happens to deliver the entries of a step next to each other. Nothing in this code asks for such an order. Even when they are adjacent, the repeated name makes it hard to see where one activity ends and the next begins.

Take four entries: "Check" with text "amount missing", "Approve" with "no signature", "Check" again with "date missing", and one without a process step with "no route". The present loop gives four rows in just that order, with the activity cells "Check", "Approve", "Check" and empty. With the new lines the rows are: empty with "no route", "Check" with "amount missing", empty with "date missing", then "Approve" with "no signature". The texts are all still there, one per row, and the row numbers still run from 1 to 4 because they are derived from the table as it grows.

The nameless entry is the case that needs care. Once a blank activity cell means "same activity as the row above", an entry without a step that stays in the middle of the list would be read as a condition of its neighbour. Putting such entries at the top solves this without inventing a placeholder text, which would need a new localized key. In the first rows there is no activity above them to be confused with. A step whose name is null or empty falls into the same group, since it would leave the same ambiguous cell. A null name now reaches the cell as an empty string, where today the null itself is passed on to `setItem`.

I considered one row per activity with all of its texts in a single cell. `Items` might hold several `Item` objects, but the code here only ever builds it from one, and I don't want to rest the layout on an assumption about how several would be rendered. Joining the texts into one string would need a separator the browser respects, which is again a guess. Separate rows keep every cell exactly the kind of cell the table already handles.

Sorting alphabetically by name would also bring the entries together, but it would throw away the order in which activities arrive, and that order may well follow the process. A `LinkedHashMap` keyed by the name keeps the first occurrence of each activity, and the list behind each key keeps the order of its entries. Seeding the map with an empty list under the empty string is what reserves the top position for nameless entries; if there are none, that list contributes no rows.

The key is the name rather than the process step object. I can't assume that two entries of one step return the same step instance or that steps define equality, whereas the name is what the user reads. The price is that two different steps with an identical name end up in one group. In the present grid their rows already carry the same activity text and can't be told apart by it, so I accept that.

Inside `initializeTable` the loop keeps its shape and simply walks the gathered list. It remembers the activity of the row above and leaves the cell empty when the name is the same. Starting that memory with an empty string fits the nameless entries at the top: they compare equal and get the empty cell they get today. Reading the name moves into a small helper, because grouping and cell filling must agree on what counts as nameless.

For callers the signature of `initialize` does not change. `WorkItemUtil` creates the component and calls `initialize(webSession, informations)`, which compiles as before and still gets `true`; it receives the same number of rows in the new order. What I still have to check is whether anything sorts the finished table by column afterwards, since sorting on a column with blanked names would tear the groups apart. The class comment and the one on `initialize` have to mention the new order, because one row per entry no longer means one name per row.

A test should feed the four entries above and pin the order of the texts, the activity cells and the row numbers. Two further cases are worth having: a collection in which every entry has a different step, which must come out in its incoming order with every name shown, and one with only nameless entries, which must keep its order and show empty activity cells. Calling `initialize` twice with the same entries should give the same rows both times, since the grouping is computed afresh on each call.

@@ -1,6 +1,7 @@
 /*
- * Shows process decision information as a two-column grid, with one row per entry holding the name
- * of its process step and its unfulfilled text. initialize stores the session and the entries,
+ * Shows process decision information as a two-column grid, with one row per entry holding its
+ * unfulfilled text. The entries of one process step stand together, and the name of the step is
+ * shown only in the first of their rows. initialize stores the session and the entries,
  * then builds the table. Drag item and drag list states are fixed at 0, and navigation is an empty
  * string.
  */
@@ -18,6 +19,11 @@
 import com.sytavia.wfl.bpmline.BpmLineException;
 import com.sytavia.wfl.bpmline.api.IWFProcessDecisionInformation;
 import com.sytavia.wfl.bpmline.api.IWFProcessDecisionInformations;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CubeProcessDecisionInformationComponent extends Grid {
     private IWFProcessDecisionInformations pdis = null;
@@ -43,7 +49,8 @@
     /**
      * The session has to be set before initializeTable, because both column headers are localized
      * through getWebSession(). This method always returns true; failures surface only as thrown
-     * exceptions.
+     * exceptions. The rows are gathered by activity, so their order can differ from the order of
+     * the entries in pdis.
      */
     public boolean initialize(WebSession session, IWFProcessDecisionInformations pdis) throws EvitaWebException, BpmLineException {
         setWebSession(session);
@@ -64,8 +71,9 @@
         if (pdis == null) {
             return;
         }
-        for (int i = 0; i < pdis.getCount(); i++) {
-            IWFProcessDecisionInformation item = pdis.getItem(i);
+        // The activity of the row above. It starts empty because entries without a name come first.
+        String previousActivity = "";
+        for (IWFProcessDecisionInformation item : groupByActivity()) {
             Row row = Row.createRow(table, null, null);
             // Row numbers start at 1. The first row gets 0 rows + 1 = 1, the second gets 2, and so
             // on.
@@ -73,12 +81,15 @@
             table.appendRow(row);
             //PDI Activity
             Item nameItem = new Item(table);
-            // An entry without a process step gets an empty activity cell rather than failing.
-            if (item.getProcessStep() != null) {
-                nameItem.setItem(item.getProcessStep().getName());
+            // Only the first row of an activity shows its name. The further rows get an empty cell,
+            // and so do the entries without a name at the top of the grid.
+            String activity = getActivityName(item);
+            if (activity.equals(previousActivity)) {
+                nameItem.setItem("");
             } else {
-                nameItem.setItem("");
+                nameItem.setItem(activity);
             }
+            previousActivity = activity;
             Items nameItems = new Items(table, nameItem);
             // The keys "001" and "002" tie each cell to the activity and information columns
             // appended above.
@@ -90,4 +101,39 @@
             table.setItems(row, "002", textItems);
         }
     }
+
+    /**
+     * Returns all entries gathered by activity name. The activities come in the order of their first
+     * occurrence, and the entries of one activity keep their order. Entries without a name come
+     * first, so that their empty cell is not taken for a further row of another activity.
+     */
+    private List<IWFProcessDecisionInformation> groupByActivity() throws BpmLineException {
+        Map<String, List<IWFProcessDecisionInformation>> groups =
+                new LinkedHashMap<String, List<IWFProcessDecisionInformation>>();
+        groups.put("", new ArrayList<IWFProcessDecisionInformation>());
+        for (int i = 0; i < pdis.getCount(); i++) {
+            IWFProcessDecisionInformation item = pdis.getItem(i);
+            String activity = getActivityName(item);
+            List<IWFProcessDecisionInformation> group = groups.get(activity);
+            if (group == null) {
+                group = new ArrayList<IWFProcessDecisionInformation>();
+                groups.put(activity, group);
+            }
+            group.add(item);
+        }
+        List<IWFProcessDecisionInformation> result = new ArrayList<IWFProcessDecisionInformation>();
+        for (List<IWFProcessDecisionInformation> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    // An entry without a process step, or with an unnamed one, has the empty string as its name.
+    private String getActivityName(IWFProcessDecisionInformation item) throws BpmLineException {
+        String name = null;
+        if (item.getProcessStep() != null) {
+            name = item.getProcessStep().getName();
+        }
+        return name != null ? name : "";
+    }
 }
